The shared config handler keeps the DAO of the latest call in instance fields, and its background jobs read those fields only when they run. If a second caller starts a load before an earlier job runs, the earlier job can end up using the later caller's DAO and context. The one shared instance also keeps the last Activity context it was given for the life of the process. Each load should use only the context its own caller passed, and the handler should hold on to no context once a call is done.

The handler is a process-wide singleton. `getInstance()` creates it once and every screen goes through that one object. Three methods take a `Context` and build a DAO from it: `getCodes`, `onGetUserInfo` and `getLocalMyInfo`. Each one writes the new DAO into an instance field, `dao` or `userDao`, and then uses that field. The class comment states this outright: each call builds a fresh DAO from the given context and stores it in a field.

In `getCodes` the field is written on the calling thread. The read, `dao.getDataBaseHandler()`, happens inside the `Runnable` handed to `runBack`. The anonymous class does not capture the DAO. It captures the enclosing `ConfigHandler` and reads `dao` through it when `run()` executes. `onGetUserInfo` works the same way: it assigns `userDao` and then calls `userDao.getUserInfo()` inside the background runnable. Whatever the field holds when the runnable finally runs is what gets used, not what the caller set up.

This matters because several screens use the same instance with different contexts. `MainSupplyFragment` and `SupplyReleaseActivity` both call `getCodes(mContext, this)`. `MainMyFragment` calls both `getLocalMyInfo(mContext)` and `onGetUserInfo(mode, mContext, this)`. `RequestCargoActivity` and `RequestInspectionActivity` call `getLocalMyInfo`, which also writes `userDao`. `runBack` probably queues the work on a background thread, so nothing stops another call from replacing the field between the assignment and the moment the job reads it.

Take a concrete case. The supply fragment calls `getCodes` with context A, so `dao` becomes DAO(A) and job 1 is queued. Before job 1 starts, the release activity calls `getCodes` with context B, so `dao` becomes DAO(B) and job 2 is queued. Both jobs now read `dao` and both get DAO(B). Job 1 runs its query through a DAO built on B's context even though its caller passed A. If B's activity has finished by then, job 1 is working through a dead Activity's context. The same happens to `onGetUserInfo`: a `getLocalMyInfo` call from another screen between the assignment and the background read swaps in a different `UserDao` under the pending job.

There is a second, quieter problem. After every call the singleton keeps a strong reference to the last DAO it built, and so probably to the `Context` inside it. Most callers pass `mContext`, which is very likely an Activity. The static `mHandler` keeps that Activity reachable until the next call replaces it, and after the last call it is never replaced. That is a plain Activity leak, and the fields cause it.

Neither field is needed. Nothing reads `dao` or `userDao` outside the method that just wrote it. The state is per call, so it belongs in a local variable. I will declare the DAO as a `final` local in each method. The anonymous `Runnable` then captures that exact instance at creation time, and a later call cannot change what an earlier job uses. It has to be `final` for the anonymous class to use it. The file's style points to pre-lambda Java, where capturing a local requires that.

I thought about keeping the fields and guarding them with a lock, or building one DAO per handler from a stored application context. A lock does not help. The issue is not a torn write. The value is read too late, and a lock would only serialise the overwrite without changing which DAO the job sees. Building one DAO from a stored context would mean giving `getInstance()` a context, which changes the call pattern at every call site. It would also change which context the DAOs are built from, and I cannot assume the DAOs work the same with an application context. Locals keep the current behaviour: a fresh DAO from the caller's own context on every call. They remove only the sharing.

For `getCodes` I keep the local named `dao`, so `FinalDb db = dao.getDataBaseHandler();` inside the runnable stays as it is and now resolves to the captured local. The grouping of rows into `types`, `varieties` and `cities` stays the same, and so does the null-versus-empty distinction passed to `onLoadCompleted`. For `onGetUserInfo` the local is `final UserDao userDao`, and `userDao.getUserInfo()` in the runnable picks it up. `getLocalMyInfo` is synchronous and never had the timing problem. It still wrote the shared field, though, and that field both clobbered the one `onGetUserInfo` was about to read and kept the context alive. It now builds a local DAO and returns its result directly.

With all three methods on locals, the two fields have nothing left to do and I drop them. They are private, so no other class can depend on them. Dropping them also guarantees that no future method falls back into writing shared per-call state on the singleton. The static `mHandler` stays as it is, because every caller goes through `getInstance()`.

The class comment has to change, since "stores it in a field" is no longer true. I will say that each call keeps its DAO local, so overlapping calls never use each other's DAO and the shared instance keeps no context once a call has finished.

Callers see no change in signatures or results. `getCodes(Context, UICallback)`, `onGetUserInfo(int, Context, UserInfoCallback)` and `getLocalMyInfo(Context)` keep their parameters and return types. Callbacks still arrive through `runFront` with the same arguments. `isLogin`, `isFirstLogin` and `getSavePath` do not touch the fields and are unaffected. The only difference callers could notice is in the overlapping case: each job now runs on the DAO built from the context its own caller passed.

Edge cases. Two back-to-back calls with the same context behave exactly as before, because the DAO each job uses is built from that same context either way. A call whose job runs at once also behaves as before, since the field and the local hold the same object at that moment. If `context` is null, the DAO constructor gets the same null as it does today, so whatever that does now it still does.

To check this, a test should start two `getCodes` calls with distinguishable contexts while the background work is held back, then release it and assert that each job reached the database through the DAO built from its own context. Today both reach it through the second one. A similar test should call `onGetUserInfo` with one context, call `getLocalMyInfo` with another before the job runs, and check that `onGetUserInfoCompleted` receives data read through the first context's `UserDao`. A leak check should confirm that after a call completes and the caller's context is released, the singleton holds no path to that context.

@@ -2,7 +2,8 @@
  * Shared helper, reached through a lazily created instance, that reads the stored login status,
  * loads cached code lists and user info, and resolves the temporary image directory. The loaders
  * pass their work to runBack and return results to a callback through runFront. Each call builds a
- * fresh DAO from the given context and stores it in a field.
+ * fresh DAO from the given context and keeps it local to that call, so overlapping calls on the
+ * shared instance never use each other's DAO and the instance holds no context after a call ends.
  */
 package com.zalrivo.dhscs.login.handler;
 
@@ -25,8 +26,6 @@
 
 public class ConfigHandler extends BaseHandler {
 	private static ConfigHandler mHandler;
-	private MainDao dao;
-	private UserDao userDao;
 
 	public ConfigHandler() {
 	}
@@ -59,7 +58,9 @@
 	}
 
 	public void getCodes(Context context, final UICallback callback) {
-		dao = new MainDao(context);
+		// Local and final so the background job captures this call's DAO, not whatever a later
+		// call on the shared instance has created in the meantime.
+		final MainDao dao = new MainDao(context);
 
 		runBack(SHOW_HIDE, new Runnable() {
 
@@ -112,7 +113,8 @@
 
 	public void onGetUserInfo(int mode, Context context,
 			final UserInfoCallback callback) {
-		userDao = new UserDao(context);
+		// Captured by the background job; a concurrent call cannot swap it out.
+		final UserDao userDao = new UserDao(context);
 
 		runBack(mode, new Runnable() {
 			@Override
@@ -134,7 +136,7 @@
 	}
 
 	public MyInfoOut getLocalMyInfo(Context context) {
-		userDao = new UserDao(context);
+		UserDao userDao = new UserDao(context);
 		return userDao.getLocalMyInfo();
 	}
 
